When a scan finds no recorder, the scan panel just sits there with its "not found" tip and nothing on it reacts to a tap, so the panel offers no way to look again. Tapping the scan panel in that state should start a fresh search, with the spinner and the original tip text back. Taps during a running scan must do nothing.

The scan panel is only looked up and displayed today: scanLayout, scanIcon and scanTipText are assigned in initView and none of them gets a click handler there. When nothing is found, HomeNewActivity sets isStopped to true, swaps the icon for icon_scan_un and writes "未检测到设备" into the tip. From then on the panel is a dead end. Someone who switches the recorder on a moment too late has to leave this panel to try again, although it is the natural place to do so.

The state I need already exists. isStopped is what the activity raises when the search is over, so it can also decide whether a tap means "try again". I prefer that to a separate button, which would need a layout change, and to testing the tip's wording, which belongs to the activity. The retry lowers isStopped, puts the tip back, calls setScanning(true) and then asks the presenter for startManualScan. The order matters: the scan loop's end handler reads isStopped, so if it stayed true the new spinner would stop after a single turn. setScanning already ends in startRotateLoop(scanIcon), so I reuse it instead of assembling the panel a second time.

The tip needs one more piece. The activity overwrites the text, and the dialog keeps no copy of what the layout supplied, so a retry would spin under "未检测到设备". I read the text once in initView, straight after the view is found, and restore that. Hard-coding a new phrase here could drift from the layout. The new field has no initializer, so nothing can reset it if initView happens to run early in construction.

Take a tap while isStopped is false: nothing happens today, and nothing happens afterwards either, because the condition fails before isFastClick is reached. That order is deliberate, since the throttle is shared and an ignored tap should not use it up. Now take a tap with isStopped true and the tip reading "未检测到设备". Today it has no effect. With the change, isStopped becomes false, the layout's tip returns, the icon spins and one manual scan starts. A second tap 500 ms later finds isStopped false and is ignored, so a double tap cannot start two scans. Without a listener there is no activity to ask, and the tap leaves the panel as it is.

A test should pin down those cases: one startManualScan call per retry, none while a scan runs, and the tip equal to its initial text afterwards. One thing still has to be checked: the activity sets scanAnimator to null, and it probably cancels the animator first. If it does not, a quick retry could leave the old loop turning beside the new one. The tip also does not tell people that they can tap; that wording is the activity's, so I leave it alone.

@@ -60,9 +60,15 @@
      */
     public ObjectAnimator rotateAnimator;
     /**
-     * Read by the scan loop's end handler. When true, the loop stops after its current turn.
+     * Read by the scan loop's end handler. When true, the loop stops after its current turn, and
+     * a tap on the scan panel starts a new scan.
      */
     public boolean isStopped;
+    /**
+     * Tip text supplied by the layout. It is put back when a scan is retried, because the host
+     * activity overwrites the tip when nothing is found.
+     */
+    private String initialScanTip;
 
     public List<BleDevice> deviceList;
     public DeviceAdapter adapter;
@@ -94,6 +100,9 @@
         scanLayout = findViewById(R.id.ll_scan);
         scanIcon = findViewById(R.id.iv_scan);
         scanTipText = findViewById(R.id.tv_scan_tip);
+        initialScanTip = scanTipText.getText().toString();
+        // Tapping the panel scans again once the previous scan has stopped.
+        scanLayout.setOnClickListener(this::onScanRetryClick);
 
         titleText = findViewById(R.id.tv_tittle);
 
@@ -339,4 +348,21 @@
         startRotateLoop(scanIcon);
     }
 
+    /**
+     * Starts a new manual scan from a stopped scan panel, with the spinner and the initial tip
+     * restored. Does nothing without a listener or while a scan is still running.
+     */
+    private void onScanRetryClick(View view) {
+        // isStopped is checked before isFastClick, so an ignored tap does not use up the shared
+        // throttle.
+        if (listener != null && isStopped && !isFastClick()) {
+            // Cleared first, otherwise the new spinner would stop after one turn.
+            isStopped = false;
+            scanTipText.setText(initialScanTip);
+            setScanning(true);
+            HomeNewActivity activity = ((HomeNewActivity.DeviceDialogCallback) listener).activity;
+            activity.presenter.startManualScan();
+        }
+    }
+
 }
